The adapter that lists class test students fills its rows with three near-identical copies of the same code, one each for the top scorers, the most accurate and the low performers. The test for whether a list has anything in it is also spelled out by hand six times, across filling rows and counting them. A fix to the image loading or the row layout has to be made three times and is easy to miss in one. Each of these rules should live in one place, with every row, count and image request staying exactly as it is today.

Filling a row has three branches: top scorers when `darkMode` is on and the sort type is "Marks", the most accurate when `darkMode` is on and it is "Accuracy", and low performers when `darkMode` is off and it is "Marks". Each branch fetches its own kind of bean and then runs the same five lines: check the activity and image URL, start the Glide load, and set the name, rank and score texts.

Only two things differ between those copies. One is the type of the bean, which is why the code was probably copied in the first place. The other is the last value: the accuracy branch puts `getAccuracy()` in the score column, while the other two put `getScore()` there. Everything else, including the replacement of spaces by "+" and the `user_icon_placeholder` image, is repeated word for word.

The second repetition is the pair of checks that a list is non-null and has a size other than zero. It stands in all three row conditions and again in all three count conditions. Those conditions are long enough that the part that matters, which sort type goes with which `darkMode` value, is hard to pick out. Giving the emptiness check a name leaves the selection rule readable.

For the row itself, I want one private method that takes the view holder and the values to show. The three beans are separate types, and nothing in these lines suggests that they share a parent. A common interface would mean touching the data model, which is a wider change than this duplication deserves. Passing plain values lets each branch keep its own typed bean and hand over what it has.

The rank and the score column go in as strings, with `String.valueOf` still called in the branch. That keeps the conversion on whatever type each getter returns, so I need no assumption about whether a score is an int or a double. The name goes in as a `CharSequence`, since that is what `setText` accepts. The cost is two neighbouring `String` parameters that could be swapped by mistake, so I name the last one after the column it fills and say in its comment that it may hold an accuracy.

The tempting next step is a single method that picks the list for both counting and filling. I am leaving that alone, because the two do not agree today. "Percentage" counts the top scorers, yet no row branch accepts it, so those rows are left untouched. "Accuracy" without `darkMode` counts the most accurate, and again no branch fills them. With `darkMode` on, "Marks" and no top scorers, the count falls through to the low performers while the row code skips them.

Merging the two choices would therefore start filling rows that are left alone now, or change how many there are. That may be worth deciding some day, but it is a visible change and not a tidy-up. So the sort type and `darkMode` parts of all six conditions stay as they are, apart from the needless parentheses around `darkMode`, and only the null and size parts move behind the shared check.

Take a top scorer with image "a b.png", name "Student A", rank 2 and score 87, shown with `darkMode` on and "Marks". Today the first branch asks Glide for "a+b.png" and sets the texts "Student A", "2" and "87". Under the new lines the same branch is chosen, the same bean is fetched, and the shared method receives "a b.png", "Student A", "2" and "87". It makes the same replacement and sets the same three texts.

Now take a most-accurate student whose image is an empty string and whose accuracy prints as "92.5". Today `TextUtils.isEmpty` stops the load, so the image view keeps whatever it held, and the score column reads "92.5". The shared method makes the same check on the value it is given, so again no load starts and the column reads "92.5". A null image behaves alike, because `isEmpty` covers null and `replace` is never reached. Clearing the old picture would be a different behaviour, so I do not slip it in here.

The order of work shifts slightly. At present the load is started before the name, rank and score are read from the bean; afterwards all the values are read first and then the load starts. The image getter is also called once where it was called twice. For beans with plain getters, which these probably are, neither makes a difference on screen.

The emptiness check takes a `List<?>`, so it serves all three element types without casts, and it needs the `java.util.List` import. It keeps the same meaning: null gives false, a list of size 0 gives false, and a list of three gives true. In the count, an "Accuracy" sort with a null most-accurate list and four low performers gives 4 before and after, and if the low performers are missing too it gives 0. The comment on the space replacement belongs with the code it explains, so it moves into the shared method, while the notes about the accuracy value and the untouched row stay with their branches.

A test should pin down the values shown for one student from each list, above all that the accuracy list shows accuracy and not score. It should also fix the counts for null, empty and filled lists under each sort type, with `darkMode` on and off, including the combinations where rows are counted but not filled. Those odd cases are the ones a later clean-up would be most likely to change by accident. A check that a space in the image address becomes "+" is also worth having, since that rule now serves every list.

@@ -18,6 +18,8 @@
 import com.valmerix.R;
 import com.valmerix.databinding.ItemClassTopListBinding;
 import com.valmerix.datamodels.ClassTestDetails;
+
+import java.util.List;
 
 public class ClassTestDetailsAdapter extends RecyclerView.Adapter<ClassTestDetailsAdapter.ClassTestDetailsViewHolder> {
 
@@ -45,37 +47,23 @@
 			// With darkMode, "Marks" reads the top-scorer list and shows its score. The index i
 			// comes from the count in getItemCount, so it must lie inside whichever list is read
 			// here.
-			if ((darkMode) && sortType.equals("Marks") && classTestDetails.getTopScorer() != null && classTestDetails.getTopScorer().size() != 0) {
+			if (darkMode && sortType.equals("Marks") && hasItems(classTestDetails.getTopScorer())) {
 
 				ClassTestDetails.TopScorerBean test = classTestDetails.getTopScorer().get(i);
-				// Spaces in the image URL become "+" before loading, so "a b.png" is requested as
-				// "a+b.png". A null or empty URL starts no load and leaves the ImageView as it is.
-				if (activity != null && !TextUtils.isEmpty(test.getUserImg()))
-					Glide.with(activity).load(test.getUserImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(viewHolder.binding.userImage);
-				viewHolder.binding.userNameText.setText(test.getUserName());
-				viewHolder.binding.rankText.setText(String.valueOf(test.getRank()));
-				viewHolder.binding.scoreText.setText(String.valueOf(test.getScore()));
+				bindRow(viewHolder, test.getUserImg(), test.getUserName(), String.valueOf(test.getRank()), String.valueOf(test.getScore()));
 
-			} else if ((darkMode) && sortType.equals("Accuracy") && classTestDetails.getMostAcurate() != null && classTestDetails.getMostAcurate().size() != 0) {
+			} else if (darkMode && sortType.equals("Accuracy") && hasItems(classTestDetails.getMostAcurate())) {
 
 				// The score column here shows the accuracy value, not the score.
 				ClassTestDetails.MostAcurateBean test = classTestDetails.getMostAcurate().get(i);
-				if (activity != null && !TextUtils.isEmpty(test.getUserImg()))
-					Glide.with(activity).load(test.getUserImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(viewHolder.binding.userImage);
-				viewHolder.binding.userNameText.setText(test.getUserName());
-				viewHolder.binding.rankText.setText(String.valueOf(test.getRank()));
-				viewHolder.binding.scoreText.setText(String.valueOf(test.getAccuracy()));
+				bindRow(viewHolder, test.getUserImg(), test.getUserName(), String.valueOf(test.getRank()), String.valueOf(test.getAccuracy()));
 
-			} else if (!darkMode && sortType.equals("Marks") && classTestDetails.getLowPerformingStudents() != null && classTestDetails.getLowPerformingStudents().size() != 0) {
+			} else if (!darkMode && sortType.equals("Marks") && hasItems(classTestDetails.getLowPerformingStudents())) {
 
 				// Without darkMode, "Marks" reads the low-performer list. If no branch matches,
 				// the row's views are not touched.
 				ClassTestDetails.LowPerformingStudentsBean test = classTestDetails.getLowPerformingStudents().get(i);
-				if (activity != null && !TextUtils.isEmpty(test.getUserImg()))
-					Glide.with(activity).load(test.getUserImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(viewHolder.binding.userImage);
-				viewHolder.binding.userNameText.setText(test.getUserName());
-				viewHolder.binding.rankText.setText(String.valueOf(test.getRank()));
-				viewHolder.binding.scoreText.setText(String.valueOf(test.getScore()));
+				bindRow(viewHolder, test.getUserImg(), test.getUserName(), String.valueOf(test.getRank()), String.valueOf(test.getScore()));
 			}
 		}
 	}
@@ -93,13 +81,13 @@
 		// "Percentage", and "Marks" in darkMode, count top scorers and "Accuracy" counts the most
 		// accurate. Anything else, or a null or empty list, falls through to low performers, and 0
 		// if that is also empty.
-		if ((sortType.equals("Percentage") || (darkMode && sortType.equals("Marks"))) && classTestDetails.getTopScorer() != null && classTestDetails.getTopScorer().size() != 0) {
+		if ((sortType.equals("Percentage") || (darkMode && sortType.equals("Marks"))) && hasItems(classTestDetails.getTopScorer())) {
 			return classTestDetails.getTopScorer().size();
 		}
-		else if (sortType.equals("Accuracy") && classTestDetails.getMostAcurate() != null && classTestDetails.getMostAcurate().size() != 0) {
+		else if (sortType.equals("Accuracy") && hasItems(classTestDetails.getMostAcurate())) {
 			return classTestDetails.getMostAcurate().size();
 		}
-		else if(classTestDetails.getLowPerformingStudents() != null && classTestDetails.getLowPerformingStudents().size() != 0) {
+		else if (hasItems(classTestDetails.getLowPerformingStudents())) {
 			return classTestDetails.getLowPerformingStudents().size();
 		}
 
@@ -110,6 +98,34 @@
 	public long getItemId(int i) {
 		// Item ids equal positions.
 		return i;
+	}
+
+	/**
+	 * Fills one row, whichever list the student comes from. scoreColumn is the text for the score
+	 * column, which is the accuracy for students of the most-accurate list.
+	 */
+	private void bindRow(ClassTestDetailsViewHolder viewHolder, String userImg, CharSequence userName, String rank, String scoreColumn) {
+
+		ItemClassTopListBinding binding = viewHolder.binding;
+
+		// Spaces in the image URL become "+" before loading, so "a b.png" is requested as
+		// "a+b.png". A null or empty URL starts no load and leaves the ImageView as it is.
+		if (activity != null && !TextUtils.isEmpty(userImg)) {
+			Glide.with(activity)
+					.load(userImg.replace(" ", "+"))
+					.placeholder(R.mipmap.user_icon_placeholder)
+					.into(binding.userImage);
+		}
+		binding.userNameText.setText(userName);
+		binding.rankText.setText(rank);
+		binding.scoreText.setText(scoreColumn);
+	}
+
+	/**
+	 * Tells whether a list has at least one student; a null list counts as empty.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() != 0;
 	}
 
 	/**
